The catalog controller tests only ever build a two-level tree: a root with one sub catalog. Nothing checks how a catalog nested deeper than that comes back. That covers the nesting in the top-level listing, the parent reference, lookups of a link held there, and the per-catalog counts. A regression in deeper nesting, such as a grandchild surfacing as a top-level row or its links being counted into its parent, would go unnoticed. The shared fixture should include a third level, and the existing scenarios should show that it behaves like the other catalogs.

Today the fixture helper `tree()` creates a top-level root with parent 0 and one sub under it. It links ability `a` to the root through `addAbility` and links `a+1` and `a+2` to the sub through `saveBatchCatalogAbilities`. It returns the two IDs. Most scenarios that need data start from this helper, and the others build no deeper, so the whole suite only ever sees one level of nesting. The class comment says so plainly: a tree of two levels holding three abilities.

That leaves a real hole. The controller hands back whole trees, and `findByParentAbilityCatalogIsNull` returns roots carrying `subAbilityCatalogs`, each with its own `catalogAbilities`. A catalog is created by passing any existing ID as `parentAbilityCatalogId`, so nothing stops a third level. Yet no test asks for `/subAbilityCatalogs/0/subAbilityCatalogs/0`. Against the present fixture that pointer lands on a missing node, because the sub has no children. Several failure modes would therefore pass silently. The grandchild could be left out of the nested listing. It could leak into the top-level listing as a row of its own. Its links could be attributed to the wrong catalog by the grouped count queries.

I extend the shared fixture rather than write a separate builder for one test. `tree()` now also creates a leaf under the sub with `create(sub, uniq("l"))` and links a fresh ability to it through `addAbility`, which is the same call the root uses. It returns `{root, sub, leaf}`, so every existing scenario built on `tree()` automatically runs against a three-level tree. That strengthens the existing checks without touching them. An option parameter or a second helper would leave most scenarios on the shallow tree, so deep data would never meet the delete and count paths. It would also add a branch to the fixture for no gain.

Choosing the leaf's ability ID needs care. `putsAbilities` already uses `a + 3` as a brand-new link it adds to the root with `saveCatalogAbilities`, and asserts that the root then holds exactly two links. If the leaf took `a + 3`, that test would collide with the fixture. So the leaf gets `a + 4`, and the field comment on `a` is corrected to list a through a+4. The class comment becomes three levels holding four abilities: a, a+1, a+2 and a+4 live in the tree, and a+3 is added only inside `putsAbilities`.

Next I check that the existing assertions stay true with the leaf present. In `findsCatalogsAndAbilities`, the root still has exactly one sub, so `/subAbilityCatalogs/0/abilityCatalogId` still resolves to the sub. The sub's own `catalogAbilities` are still the two links to a+1 and a+2, as long as a child's links are not merged into its parent, which is exactly what the new checks pin down. In `countsAbilitiesPerCatalog`, excluding `a` still leaves the sub with count 2, and the empty-list variant still finds the sub at 2. The leaf simply adds one more row, and `row` looks rows up by ID, so an extra row changes nothing. In `deletesCatalogAndTakesAbilityOut`, the root's `subAbilityCatalogs` is still empty after the sub is soft-deleted, since the leaf hangs under the sub and not the root.

I leave the deletion scenario alone on purpose. Whether soft-deleting the sub cascades a `dataStatus` of "0" to the leaf is a behaviour the file gives me no footing for, and asserting either way would be a guess.

The new dedicated test, `nestsThreeLevels`, pins the structure down from three angles. The leaf found by ID reports the sub as `parentAbilityCatalogId`. The sub found by ID lists the leaf as its first `subAbilityCatalogs` entry. The root found in the top-level listing carries the leaf at `/subAbilityCatalogs/0/subAbilityCatalogs/0`, with exactly one link whose `abilityId` is a+4 and an empty `subAbilityCatalogs` of its own. The same listing must not contain the sub or the leaf as rows, which is checked with `row` returning null. That uses the helper's documented purpose of asserting absence.

In `putsAbilities` I add that `link(a + 4, leaf)` reports the leaf as its catalog with `dataStatus` "1". I also add that the leaf's `catalogAbilities` stays at size 1 after `a + 3` goes to the root. That shows a link saved on one catalog does not spill into another in the tree.

In `findsCatalogsAndAbilities` the leaf joins the existing lookups. `findCatalogAbility` with a+4 answers with the leaf. `findByAbilityIdAndDataStatus` with a+4 and status 1 answers with the leaf. The flat `findByDataStatusOfAbilityCatalog` listing for status 1 contains the leaf as well as the sub. That listing already returns non-root catalogs, since the sub is found there today.

For the counts, two examples make the expectation concrete. Under the present fixture, `findByAbilityIdInAndGroupByAbilityCatalogIdBySql?ids=` with a+1 and a+4 would give the sub a count of 1, and no row for a+4 at all, because nothing links it. With the leaf in place the same call must give the sub 1 and the leaf 1, with no row for the root. A grouping that walked up the tree would show the sub at 2 or the root at 1, and a dropped grandchild would leave the leaf's row null and fail on `get`. For the NotIn call excluding `a`, the present lines give the sub 2 and no root row. With the leaf there is an additional leaf row counting 1.

Nothing outside this file changes. Every call goes to endpoints and helpers the file already uses in the same way: `create`, `postText`, `getJson`, `link` and `row`. No new imports are needed, and no existing assertion is removed or loosened. The one behavioural difference for the suite is that every test built on `tree()` now creates one more catalog and one more link, under the same nanoTime-based ID scheme, so IDs remain unlikely to collide with other rows.

@@ -8,12 +8,12 @@
 
 import org.junit.jupiter.api.Test;
 
-/** AbilityCatalogController: a tree of two levels holding three abilities. */
+/** AbilityCatalogController: a tree of three levels holding four abilities. */
 public class AbilityCatalogControllerTest extends BmgTestBase {
     private static final String U = "/bmgWebBoot/abilityCatalog/";
     /**
-     * nanoTime serves as the base ability ID: a, a+1, a+2 and a+3. JUnit makes a new instance per
-     * test, so each test gets IDs unlikely to match other rows.
+     * nanoTime serves as the base ability ID: a, a+1, a+2, a+3 and a+4. JUnit makes a new instance
+     * per test, so each test gets IDs unlikely to match other rows.
      */
     private final long a = System.nanoTime();
 
@@ -26,18 +26,20 @@
                 + ",\"name\":\"" + name + "\",\"code\":\"" + name + "\",\"icon\":\"i\",\"description\":\"d\"}"));
     }
 
-    /** {root holding ability a, its sub holding a+1 and a+2}. */
+    /** {root holding ability a, its sub holding a+1 and a+2, sub's leaf holding a+4}. */
     private long[] tree() throws Exception {
         // Parent 0 makes a top-level catalog, which findByParentAbilityCatalogIsNull later
         // returns.
         long root = create(0, uniq("r"));
         long sub = create(root, uniq("s"));
+        long leaf = create(sub, uniq("l"));
         // Root holds ability a through addAbility, and sub holds a+1 and a+2 through the batch
-        // call.
+        // call. The leaf holds a+4 through addAbility, which leaves a+3 free for putsAbilities.
         assertEquals("ok", postText(U + "addAbility/" + root, "{\"abilityId\":" + a + "}"));
         assertEquals("ok", postText(U + "saveBatchCatalogAbilities", "[{\"abilityId\":" + (a + 1) + ",\"abilityCatalogId\":"
                 + sub + "},{\"abilityId\":" + (a + 2) + ",\"abilityCatalogId\":" + sub + "}]"));
-        return new long[] {root, sub};
+        assertEquals("ok", postText(U + "addAbility/" + leaf, "{\"abilityId\":" + (a + 4) + "}"));
+        return new long[] {root, sub, leaf};
     }
 
     private JsonNode link(long ability, long catalog) throws Exception {
@@ -88,6 +90,10 @@
         assertEquals("1", link(a, t[0]).get("dataStatus").asText());
         assertEquals(t[1], link(a + 2, t[1]).get("abilityCatalogId").asLong());
         assertEquals(2, getJson(U + "findAbilityCatalog/{id}", t[0]).get("catalogAbilities").size());
+        // The leaf keeps its own single link; a+3 went to root and does not spill into it.
+        assertEquals(t[2], link(a + 4, t[2]).get("abilityCatalogId").asLong());
+        assertEquals("1", link(a + 4, t[2]).get("dataStatus").asText());
+        assertEquals(1, getJson(U + "findAbilityCatalog/{id}", t[2]).get("catalogAbilities").size());
     }
 
     @Test
@@ -104,6 +110,10 @@
         assertEquals(t[0], getJson(U + "findCatalogAbility?abilityId=" + a).get("abilityCatalogId").asLong());
         assertEquals(t[1], getJson(U + "findByAbilityIdAndDataStatus?abilityId={a}&dataStatus=1", a + 1).get("abilityCatalogId").asLong());
         assertTrue(null != row(getJson(U + "findByDataStatusOfAbilityCatalog?dataStatus=1"), t[1]));
+        // The leaf two levels down answers the same lookups as any other catalog.
+        assertEquals(t[2], getJson(U + "findCatalogAbility?abilityId=" + (a + 4)).get("abilityCatalogId").asLong());
+        assertEquals(t[2], getJson(U + "findByAbilityIdAndDataStatus?abilityId={a}&dataStatus=1", a + 4).get("abilityCatalogId").asLong());
+        assertTrue(null != row(getJson(U + "findByDataStatusOfAbilityCatalog?dataStatus=1"), t[2]));
     }
 
     @Test
@@ -118,6 +128,12 @@
         JsonNode notIn = getJson(U + "findByAbilityIdNotInAndGroupByAbilityCatalogIdBySql?ids={a}", a);
         assertEquals(null, row(notIn, t[0]));
         assertEquals(2, row(notIn, t[1]).get("count").asInt());
+        assertEquals(1, row(notIn, t[2]).get("count").asInt());
+        // The leaf counts its own link only: a+4 is not folded into sub or root.
+        JsonNode deep = getJson(U + "findByAbilityIdInAndGroupByAbilityCatalogIdBySql?ids={a},{b}", a + 1, a + 4);
+        assertEquals(1, row(deep, t[1]).get("count").asInt());
+        assertEquals(1, row(deep, t[2]).get("count").asInt());
+        assertEquals(null, row(deep, t[0]));
         // An empty ID list excludes nothing for NotIn and matches nothing for In.
         assertEquals(2, row(getJson(U + "findByAbilityIdNotInAndGroupByAbilityCatalogIdBySql?ids="), t[1]).get("count").asInt());
         assertEquals(0, getJson(U + "findByAbilityIdInAndGroupByAbilityCatalogIdBySql?ids=").size());
@@ -138,6 +154,24 @@
     }
 
     @Test
+    void nestsThreeLevels() throws Exception {
+        long[] t = tree();
+        assertEquals(t[1], getJson(U + "findAbilityCatalog/{id}", t[2]).get("parentAbilityCatalogId").asLong());
+        assertEquals(t[2], getJson(U + "findAbilityCatalog/{id}", t[1]).at("/subAbilityCatalogs/0/abilityCatalogId").asLong());
+        // The top-level listing carries the whole tree, so the leaf and its link sit two levels
+        // down.
+        JsonNode tops = getJson(U + "findByParentAbilityCatalogIsNull");
+        JsonNode leaf = row(tops, t[0]).at("/subAbilityCatalogs/0/subAbilityCatalogs/0");
+        assertEquals(t[2], leaf.get("abilityCatalogId").asLong());
+        assertEquals(1, leaf.get("catalogAbilities").size());
+        assertEquals(a + 4, leaf.at("/catalogAbilities/0/abilityId").asLong());
+        assertEquals(0, leaf.get("subAbilityCatalogs").size());
+        // Only root is top-level: sub and leaf appear nested, never as rows of their own.
+        assertEquals(null, row(tops, t[1]));
+        assertEquals(null, row(tops, t[2]));
+    }
+
+    @Test
     void errors() throws Exception {
         // Failures differ by endpoint: some give status 500, some give the message or "0" in the
         // body.
